stripLinks and extractLinks only recognise link tags written exactly as lowercase "<link". Markup often contains "<LINK ...>" or "<Link ...>", and today those tags are silently left in the stripped text and missing from the extracted list. Callers should be able to ask for case-insensitive matching of the tag name when they need it. The existing one-argument calls must behave exactly as now, stay case-sensitive, and return the same strings. Extracted tags should keep their original spelling, and stripping should leave all other text untouched.

Both public methods work the same way. They look for the literal searchToken "<link" with String.indexOf, then look for the next ">" from that offset. stripLinks copies the text between matches into a StringBuffer and skips each tag. extractLinks appends each tag, prefixed with "\r\n", to its output string. Because indexOf compares characters exactly, only the lowercase spelling is ever found. For an input such as "<LINK rel=\"a\"><p>x</p>", stripLinks finds no offset, falls through to the suffix copy and returns the input unchanged. extractLinks returns the empty string.

I want this to be an opt-in choice, not a change to the default. Existing callers pass only the input string and get case-sensitive results. The test code calls both one-argument forms, and those results have to stay byte for byte the same. So I keep the one-argument signatures. Each one delegates to a new two-argument overload with ignoreCase set to false, and the overload holds the existing body. Nothing else about the loops changes. The end-of-tag search for ">" has no letters in it, so it stays a plain indexOf.

The only point where case matters is the search for "<link". The obvious shortcut would be to lowercase the whole input once with toLowerCase and run indexOf on that copy. The offsets from that copy would then index into the original input. That is not safe. Some characters change length when lowercased, for example a capital dotted I becomes two chars. After such a character, every later offset would be shifted and the substrings would cut the original text in the wrong places. A regex with CASE_INSENSITIVE would avoid that, but it would mean rewriting both loops around a Matcher for a very small gain.

Instead I add a small private helper, indexOfToken. It takes the input, the token, a start index and the flag. When the flag is false it simply returns input.indexOf(token, fromIndex), so the default path calls exactly what it calls today. When the flag is true it walks positions from the start index up to input.length() minus the token length. At each position it uses String.regionMatches with ignoreCase true and returns the first match, or -1. regionMatches compares in place on the original string, so offsets always refer to the original input and the substring calls stay correct.

The helper has to copy the contract of indexOf closely, because both loops depend on it. A start index past the end must yield -1, and the loop bound already does that, since the loop never runs when the start is beyond the last possible match position. A negative start is clamped to zero, as indexOf does. In extractLinks, scanStartPoint is set to endOfTag, so the next search begins at the ">" itself. The existing javadoc already notes this is safe because "<link" cannot begin there. That stays true with case folding, since ">" matches no letter and no "<".

Because gotIt is still taken from input and not from a folded copy, extractLinks returns tags in their original spelling. With ignoreCase true, the example above gives "\r\n<LINK rel=\"a\">" from extractLinks and "<p>x</p>" from stripLinks. With the flag false, or through the one-argument form, both results are exactly what they are now: the unchanged input and the empty string. On the existing demo string in main, which only has lowercase tags, both modes give identical output.

The unclosed-tag handling stays as it is. In the case-insensitive mode, a "<LINK" with no ">" after it now reaches the endOfTag == -1 branch, where before it was never noticed. stripLinks then returns the input unchanged and extractLinks returns what it has collected so far, and both print the same stderr message as for a lowercase tag. This is consistent with the documented behaviour, so I only extend the javadoc to say which case mode applies.

The javadoc of both original methods needs a short addition. It should say that matching is case-sensitive and point to the overload, so the comment stays accurate. The new overloads get their own javadoc describing the flag. I also extend main with a mixed-case sample run through both methods with the flag on, next to the existing demo, so the feature can be seen when running the class.

One limitation remains and I keep it on purpose. The token match does not check what follows "<link", so something like "<linkage>" is still treated as a link tag, in both modes. That is existing behaviour, and changing it is a separate decision.

A test should pin down several things. Uppercase and mixed-case tags are extracted and stripped when the flag is true. The same input through the one-argument methods returns the old results. Extracted tags keep their original case. An unclosed uppercase tag in ignore-case mode makes stripLinks return the input unchanged. A tag at the very end of the input, where the helper's bound is tightest, should also be covered.

@@ -11,14 +11,28 @@
 		
 		String fixedText = stripLinks(foo);
 		System.out.println(fixedText);
+		
+		String mixedCase = "<head><LINK rel=\"stylesheet\" href=\"a.css\"><title>foo</title><Link rel=\"icon\" href=\"b.ico\"></head>";
+		System.out.println(extractLinks(mixedCase, true));
+		System.out.println(stripLinks(mixedCase, true));
 
 	}
 	
 	/**
 	 * Removes every "<link ...>" tag up to its first '>' and keeps all other text. If a tag never
-	 * closes, the input is returned unchanged.
+	 * closes, the input is returned unchanged. Matching of "<link" is case-sensitive; use
+	 * {@link #stripLinks(String, boolean)} to also remove "<LINK" or "<Link" tags.
 	 */
-	public static String stripLinks(String input){		
+	public static String stripLinks(String input){
+		return stripLinks(input, false);
+	}
+	
+	/**
+	 * Removes every "<link ...>" tag up to its first '>' and keeps all other text. If a tag never
+	 * closes, the input is returned unchanged. When ignoreCase is true, the tag name is matched
+	 * regardless of case.
+	 */
+	public static String stripLinks(String input, boolean ignoreCase){		
 		
 		StringBuffer output = new StringBuffer();
 		
@@ -31,7 +45,7 @@
 		while(offset > -1)
 		{
 			//Find the substring
-			offset = input.indexOf(searchToken, scanStartPoint);
+			offset = indexOfToken(input, searchToken, scanStartPoint, ignoreCase);
 			
 			if(offset > -1)
 			{
@@ -75,9 +89,18 @@
 	
 	/**
 	 * Returns each link tag prefixed with CRLF. The next search starts at the '>', which is safe
-	 * because "<link" cannot begin there.
+	 * because "<link" cannot begin there. Matching of "<link" is case-sensitive; use
+	 * {@link #extractLinks(String, boolean)} to also find "<LINK" or "<Link" tags.
 	 */
 	public static String extractLinks(String input){
+		return extractLinks(input, false);
+	}
+	
+	/**
+	 * Returns each link tag prefixed with CRLF, keeping the tag's original spelling. When
+	 * ignoreCase is true, the tag name is matched regardless of case.
+	 */
+	public static String extractLinks(String input, boolean ignoreCase){
 		
 		String output = "";
 		int scanStartPoint = 0;
@@ -87,7 +110,7 @@
 		
 		while (offset > -1)
 		{
-			offset = input.indexOf(searchToken,scanStartPoint);
+			offset = indexOfToken(input, searchToken, scanStartPoint, ignoreCase);
 			
 			if(offset > -1)
 			{
@@ -125,5 +148,29 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Finds token in input starting at fromIndex, optionally ignoring case. Offsets always refer
+	 * to the original input. Returns -1 when there is no further match, like String.indexOf.
+	 */
+	private static int indexOfToken(String input, String token, int fromIndex, boolean ignoreCase){
+		
+		if(!ignoreCase)
+		{
+			return input.indexOf(token, fromIndex);
+		}
+		
+		int last = input.length() - token.length();
+		
+		for(int i = Math.max(fromIndex, 0); i <= last; i++)
+		{
+			if(input.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
